Pages that ask for a transparent status bar with dark icons have no way to know whether the dark icons actually appeared. On Android 5.x devices that are neither MIUI nor Flyme, every attempt fails quietly. The bar stays transparent with white icons, which are unreadable over a light header.

Callers should be able to learn whether dark icons were applied. They should also be able to supply a backing colour that is used only when dark icons cannot be shown. Existing callers must behave exactly as they do today.

`setStatusBarDarkMode` tries three independent mechanisms. The first calls MIUI's `setExtraFlags` through reflection. The second flips the Flyme `meizuFlags` bit on the window attributes. The third, on API 23 and above, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The two reflective attempts each sit in their own try block, and any failure is swallowed after `printStackTrace`. The M branch is just skipped on older releases. The method returns void, so a caller cannot tell whether anything took effect.

`setTranslucentStatusBar(activity, dark)` first makes the bar transparent through `setStatusBarColor`, passing `Color.TRANSPARENT` as the colour, so the result is transparent whatever `useStatusBarColor` says. It then calls `setStatusBarDarkMode`. Consider a stock Android 5.0 or 5.1 device. `Class.forName` for the MIUI class throws, `getDeclaredField` for the Flyme field throws, and the SDK check for M fails. The page ends up with white icons on a transparent bar over whatever content is drawn there. Several pages in the app pass `dark` as true, for example the login selection, PK creation and game guide screens. That strongly suggests their tops are light, so on those devices the clock and notification icons probably disappear. Nothing in the utility lets a page react to that.

The first half of the fix is to make `setStatusBarDarkMode` report success. I keep a local `applied` flag that starts false. Inside the MIUI try block, after the if/else that invokes `setExtraFlags`, I set it to true. The same goes for the Flyme block right after `window.setAttributes(lp)`, and for the M branch after either of its two visibility calls. The method then returns the flag.

Placing the assignment as the last statement inside each try means any exception, from the class lookup through the invoke, leaves the flag untouched. The order of the three attempts and their "each tried regardless" behaviour stay as they are. The only change is that their combined outcome is now reported.

Changing the return type from void to boolean is source-compatible. Every existing call is a statement call, and the value can simply be ignored. The whole app is compiled together, so the changed method descriptor does not matter.

The second half is an overload `setTranslucentStatusBar(activity, dark, fallbackColor)` that returns the result of `setStatusBarDarkMode`. It does the same two calls as today. Then, only when `dark` is true, the result is false, the fallback is not `Color.TRANSPARENT`, and the SDK is at least 21, it calls `activity.getWindow().setStatusBarColor(fallbackColor)`.

The existing two-argument method delegates with `Color.TRANSPARENT`. The guard means that path never touches the status bar colour a second time. Its observable behaviour is therefore identical to today, and every current call site keeps getting exactly what it gets now.

I considered making `setStatusBarColor` finally honour its ignored `lightMode` argument. That would change what the status-bar base activity gets today, since it passes true with a bright yellow colour. It also would not solve the real gap: knowing when dark icons are unavailable. I also considered having the two-argument method pick a default scrim automatically. That would silently repaint the bar on every existing page that passes true, and choosing the colour is a design decision that belongs to the page. An explicit fallback parameter keeps the decision with the caller and leaves old callers untouched.

The fallback deliberately goes straight to `Window.setStatusBarColor` instead of through `setStatusBarColor`. The utility's own method reads the global `useStatusBarColor` switch and would replace the colour with transparent whenever that switch is false. That would defeat the point, because the caller wants this colour only where dark icons cannot be shown. Calling the window directly also leaves the visibility flags as `setStatusBarDarkMode` set them. I add a comment saying so, so nobody later "tidies" it into a `setStatusBarColor` call.

Here is a worked example. Take an API 22 stock device, `dark` true and a fallback of 0x66000000. Today's code leaves the bar transparent with white icons. The new overload finds `applied` false from all three attempts and sets the bar to 0x66000000, a translucent black band behind the white icons, and returns false.

On an API 23 device with the same arguments, the M branch runs. It replaces the flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so `applied` is true. The bar stays transparent with dark icons, exactly as today, and the call returns true.

Edge cases follow from the conditions. On an MIUI build below Android 6, the reflective call succeeds and no fallback is painted. When `dark` is false, the fallback is never used. On an old device the icons are already white, and on newer ones the light flag is cleared, which the M branch reports as success. Below API 21 the colour cannot be set at all, so the method only returns false; the SDK check keeps `setStatusBarColor` from being called where it does not exist.

If a page first gets the fallback and later calls either overload with `dark` false, `setStatusBarColor` sets the bar back to transparent, so the scrim does not linger. Activities that use `setTranslucentStatus` instead have `FLAG_TRANSLUCENT_STATUS`, under which the status bar colour is probably ignored. They do not appear to call this overload, so I leave that interaction alone. I also update the class header to say that the dark-mode attempts now report their outcome and that a fallback colour can be painted.

A test should pin down a few things. With all three mechanisms unavailable and `dark` true, the overload returns false and the window colour equals the fallback. With a fallback of `Color.TRANSPARENT`, the window colour is untouched beyond the first transparent call. With `dark` false, the fallback is never applied. On API 23 the overload returns true and the bar remains transparent. A separate check should confirm that `setStatusBarDarkMode` returns true when only the M branch applies and false when nothing applies.

@@ -4,7 +4,9 @@
  * setTranslucentStatusBar runs setStatusBarColor and then setStatusBarDarkMode, so the later call
  * decides the final system UI flags. Dark mode is tried in three independent ways, each attempted
  * whatever the others did: MIUI window flags and Flyme window flags through reflection, then the
- * Android 6.0 light-status-bar flag.
+ * Android 6.0 light-status-bar flag. setStatusBarDarkMode reports whether any of them took effect,
+ * and setTranslucentStatusBar can paint a caller-supplied fallback colour behind the white icons
+ * when dark icons could not be applied.
  */
 package app.core.legacy.util;
 
@@ -61,10 +63,31 @@
      * 透明状态栏，内容延伸到状态栏下；dark 为 true 时状态栏用黑色字体图标
      */
     public static void setTranslucentStatusBar(Activity activity, boolean dark) {
+        // A transparent fallback means the bar stays transparent even where dark icons fail.
+        setTranslucentStatusBar(activity, dark, Color.TRANSPARENT);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下；dark 为 true 时状态栏用黑色字体图标。
+     * 若系统无法切换为黑色图标，则用 fallbackColor 作为状态栏底色，保证白色图标可读；
+     * fallbackColor 为 Color.TRANSPARENT 时不做处理。
+     *
+     * @return 状态栏图标是否已切换为所要求的模式
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean setTranslucentStatusBar(Activity activity, boolean dark, int fallbackColor) {
         // setStatusBarColor does not read its lightMode argument, so dark takes effect only
         // through the next call.
         setStatusBarColor(activity, Color.TRANSPARENT, dark);
-        setStatusBarDarkMode(dark, activity);
+        boolean applied = setStatusBarDarkMode(dark, activity);
+        if (dark && !applied && fallbackColor != Color.TRANSPARENT
+                && Build.VERSION.SDK_INT >= 21) {
+            // White icons stay on this device, so a solid colour behind them keeps them readable.
+            // This bypasses useStatusBarColor on purpose: the caller asked for this colour only
+            // for the case where dark icons are unavailable.
+            activity.getWindow().setStatusBarColor(fallbackColor);
+        }
+        return applied;
     }
 
     /**
@@ -84,8 +107,12 @@
     /**
      * 设置状态栏黑色字体图标，
      * 适配MIUI、Flyme和6.0以上版本其他Android
+     *
+     * @return 至少一种方式成功应用了所要求的模式时为 true
      */
-    public static void setStatusBarDarkMode(boolean dark, Activity activity) {
+    public static boolean setStatusBarDarkMode(boolean dark, Activity activity) {
+        // Set when at least one of the three ways below takes the requested mode.
+        boolean applied = false;
 
         // 小米
         try {
@@ -102,6 +129,7 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +156,7 @@
             // lp was changed in place, and setting it back on the window is what applies the new
             // flags.
             window.setAttributes(lp);
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +173,9 @@
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                         & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            applied = true;
         }
+        return applied;
     }
 
 }
